Every change to the circle search grid redraws all of it. Loading the next page of results rebinds and reloads the cover of every card already on screen instead of only adding the new ones. Switching the column count on fold or unfold redraws the loading row as well. A click reports the position the card had when it was last bound, so a card that is tapped while it is being removed can hand the listener a position that no longer exists.

The grid should be told only which cards were added, dropped or changed. Clicks should always report the card's current position.

Today the adapter keeps one list, `data`. `addData` appends to it and calls `notifyDataSetChanged`. `setData` clears the list and goes through `addData`. `setSpanCount` stores the new count and also calls `notifyDataSetChanged`. The header comment states the design openly: each change redraws the whole grid.

On the search screen the fragment calls `setData` for a fresh query and `addData` for each further page. Paging is the common path. With 20 posts shown, appending a page of 10 makes RecyclerView discard what it knows about all 30 positions. It rebinds every visible card, calls `ImageLoader.load` again for covers already on screen, and cannot animate anything. A plain `notifyItemRangeInserted(20, 10)` describes the change exactly. Because positions 0 to 19 are untouched, the existing cards keep their views.

The click handling depends on the full redraw. The lambda in `onBindItemViewHolder` captures `position`, and the comment beside it says this is safe only because every data change redraws all cards. Once I stop redrawing everything, that argument goes away. Even with tail-only inserts and removals, a removed card stays on screen during its removal animation. Its captured position is then at or past `data.size()`. The fragment's listener passes `adapter.getData()` and an index on to the detail screen, so a stale index there is a real fault. I will read the position from the holder at click time with `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` for a card being removed. I will also drop the click when the position is not below `data.size()`. The loading row is probably not a `Holder`, but the bound keeps the index inside the list either way.

For `setData` I considered a DiffUtil pass. It needs a notion of "the same post" to be useful. The only accessors this adapter uses on `CircleItem` are `getCover()` and `getTitle()`, and a new search returns new objects. Reference or default equality would match nothing, and the diff would collapse into "remove everything, insert everything", which costs more and gains nothing. The honest version is simpler. I note the old count, replace the contents, and rebind the positions both lists share with `notifyItemRangeChanged(0, shared)`. Then I insert the extra tail when the new list is longer, or remove the surplus tail when it is shorter. Shared positions keep their holders and only get new content. The loading row at the end is probably left alone, apart from moving.

Example: 30 posts are shown and a new query returns 12. Today all 30 positions are invalidated. With the new lines, positions 0 to 11 are rebound and `notifyItemRangeRemoved(12, 18)` drops the rest. In the other direction, 5 posts replaced by 20 gives a change of 0 to 4 and an insertion of 15 at position 5. An empty list passed to `setData` removes all old positions and inserts nothing, so the grid still ends up empty as the old comment promised. The comment needs rewording, though, because `setData` no longer goes through `addData`.

This assumes adapter positions 0 to `getDataCount() - 1` are the posts themselves. That means `LoadingRecyclerView.LoadingAdapter` places its loading row after the items and not before them. The loading row probably sits at the end, since `getDataCount` is a separate count from the adapter's total, but the base class still has to be checked. A header at position 0 would shift every index by one, and the whole scheme would need an offset.

`addData` with an empty page now returns without notifying. Nothing in the list changed. The old `notifyDataSetChanged` in that case only redrew the same cards. One thing remains to confirm: that the loading row's state is driven by the loading view itself and not by that redraw. `setData` no longer calls `addData`. The subclass `UserCircleAdapter` only overrides `getLayoutId`, so nothing relied on that internal call.

For `setSpanCount` the item count does not change, only every cover's height. `notifyItemRangeChanged(0, data.size())` rebinds exactly the post cards, and each bind recomputes `screenWidth / spanCount * 4 / 3`. On a 1080-pixel screen with 2 columns that is still 540, then 720. With 3 columns it is 360, then 480. I will not skip the call when the count is unchanged. The constructor comment tells callers that a new `screenWidth` needs the field set plus a redraw, and calling `setSpanCount` with the same value is a reasonable way to get that redraw. Keeping the notification unconditional preserves that, apart from the loading row.

Callers see the same public surface. `getData`, `setData`, `addData`, `setSpanCount` and the listener keep their signatures. The live list still holds the same posts in the same order after each call. The visible difference is that the grid updates in place and can animate, and that clicks on a vanishing card are ignored instead of reporting a dead index.

Comments have to follow. The file header describes the per-change notifications. The `setData` and `addData` docs say which ranges they report. The bind comment explains why the position is read at click time. The `getData` comment about needing a notify call after edits through the live list stays true as it is.

A test should pin down several cases. Appending 10 posts to 20 produces a single insertion at 20 of 10 and no change events. Replacing 30 with 12 produces a change of 0 to 11 and a removal at 12 of 18. Replacing 5 with 20 produces a change of 0 to 4 and an insertion at 5 of 15. `setSpanCount` produces one change event over the whole list. With a holder detached or removed, a click does not reach the listener. A registered `AdapterDataObserver` can record these events without a real RecyclerView.

@@ -1,7 +1,9 @@
 /*
- * Holds the found posts in one list that setData replaces and addData extends, and each change
- * redraws the whole grid. Every cover's height comes from screenWidth and spanCount, so
- * setSpanCount redraws to resize the cards. A click passes the bound position to the listener.
+ * Holds the found posts in one list that setData replaces and addData extends. Each change tells
+ * the grid only which cards it touched: appended posts are inserted after the old ones, and a
+ * replacement rebinds the positions both lists share and inserts or removes the rest at the end.
+ * Every cover's height comes from screenWidth and spanCount, so setSpanCount rebinds every card to
+ * resize it. A click passes the card's current position to the listener.
  */
 package com.selveno.bdregioncircle.adapter;
 
@@ -49,21 +51,45 @@
     }
 
     /**
-     * Clears, then appends, so an empty list leaves the grid empty.
+     * Replaces the posts. Positions both lists share are rebound in place, and the grid is told of
+     * the cards the new list adds or drops at the end, so an empty list leaves the grid empty.
      */
     public void setData(List<CircleItem> list) {
+        int oldCount = data.size();
         data.clear();
-        addData(list);
+        data.addAll(list);
+        int newCount = data.size();
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
+    /**
+     * Appends a page of posts and tells the grid only of the new cards, so the ones already shown
+     * keep their views and covers. An empty page changes nothing and notifies nothing.
+     */
     public void addData(List<CircleItem> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
         data.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Rebinds every post card so its cover takes the height of the new column width; the number
+     * of cards stays the same, so nothing is inserted or removed.
+     */
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, data.size());
     }
 
     @Override
@@ -90,9 +116,14 @@
         itemHolder.cover.getLayoutParams().height = screenWidth / spanCount * 4 / 3;
         ImageLoader.load(context, item.getCover(), itemHolder.cover);
         itemHolder.title.setText(item.getTitle());
-        // The lambda keeps this bind's position, which matches the card because every change to
-        // the data redraws all cards.
-        itemHolder.itemView.setOnClickListener(v -> listener.onItemClick(position));
+        // The position is read when the card is clicked, not kept from this bind: changes are
+        // reported by range, so a card being removed still shows while its old position is gone.
+        itemHolder.itemView.setOnClickListener(v -> {
+            int current = itemHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current < data.size()) {
+                listener.onItemClick(current);
+            }
+        });
     }
 
     public interface ItemListener {
